The session check recognises only one server error code, 840, as meaning the session has ended. That number is fixed inside the check. If the server uses another code for an expired or revoked session, the app treats the reply as valid and leaves the user on screens that can no longer load anything. Feature code should be able to declare extra session-ending codes at runtime and to ask which codes currently count. 840 must stay recognised in all cases, and every existing reply must be handled exactly as it is today.

Today `checkSessionTimeout` parses the reply JSON that travels in the url field. It reads `session_time_out` with a default of 1 and `errCode` with a default of 0. It keeps the session alive when three things hold: `sessionTimeOut > 0`, `errCode != 840`, and the reply is not an empty string received while the network is up. If any of these fails, it sends the user to the login screen unless that screen is already active, and returns true. The literal 840 in that condition is the only way the server can signal "your session is gone" through an error code. Nothing lets the rest of the app widen that set.

The gap is easy to show with a concrete reply. Take `{"result":{"response":{"errCode":841}}}` and suppose 841 also means the session was revoked. Under the present code, `sessionTimeOut` stays 1 and `errCode` is 841, so `errCode != 840` holds. The url is non-empty, so `response.getUrl().length() != 0` holds as well. The method returns false and the caller carries on as if nothing happened. The only fix today is to edit this class, so the set of session-ending codes becomes a property of the code rather than of the server.

I want a small registry of session-ending error codes. It is seeded with 840, and the check consults it instead of comparing against the literal. It needs four static entry points: one to add a code, one to remove one, one to ask whether a code counts, and one to get a snapshot of the current set. They are static because `checkSessionTimeout` itself is static and is called without an instance. The many `*Request` classes extend `RequestUtil` and will inherit these helpers, which is harmless.

I considered adding a parameter to `checkSessionTimeout` that carries the extra codes for that one call. That would force every call site to pass the same list, and the answer would drift between screens. Session expiry is a property of the server, not of the screen asking. A process-wide registry matches that. It also leaves the existing two-argument signature untouched, so every existing caller compiles and behaves the same.

For storage I use a `CopyOnWriteArraySet<Integer>` built from `Collections.singleton` of a named constant holding 840. Replies are likely checked on listener callbacks, possibly off the main thread, while registrations are rare and probably happen at start-up. Copy-on-write gives lock-free reads and safe iteration for the snapshot. A plain `HashSet` would need external locking that nothing in this class provides. The constant also removes the bare 840 from the condition.

The first edge case is the value 0. The parsing code defaults `errCode` to 0. It stays 0 when the field is absent, and also when parsing stops early because `result` or `response` is missing. If anyone registered 0, every ordinary reply would count as an ended session and every user would be logged out at once. So the add method refuses 0 and returns false. I extend the parsing comment to say that a reply whose errCode was never read cannot end the session through its errCode.

The second edge case is removing 840. The task says 840 must always be recognised, so the remove method returns false for that code and leaves the set alone. Both add and remove return booleans, so a caller can tell whether anything changed. Adding a code that is already present returns false, following the contract of `Set.add`, and does no harm.

The snapshot method returns a fresh `HashSet<Integer>` copy. Changes a caller makes to it cannot reach the live registry. I document that it always contains 840. This also gives tests a clean way to check the registry's state without reaching into a private field.

The condition in `checkSessionTimeout` becomes `!isSessionEndErrCode(errCode)` in place of `errCode != 840`. Everything around it stays as it is: the `sessionTimeOut > 0` test, the empty-reply-while-online clause, the `LoginActivity2.loginScreenActive` guard, the intent flags, and the `true` return when the login screen is already active. The comment above the condition names only 840, so I reword it to mention registered codes as well. The method's javadoc example still holds for 840, and I add a sentence saying that further codes can be registered.

Rerun the earlier example with 841 registered. `sessionTimeOut` is 1, `errCode` is 841, and `isSessionEndErrCode(841)` is true, so the whole keep-alive condition is false. If the login screen is not already active, the method then sets the login state to false, starts the login screen and finishes the activity, and in either case it returns true. The same reply with nothing registered still returns false, exactly as before.

Now take a reply with no errCode at all, such as `{"result":{"response":{"session_time_out":1}}}`. `errCode` stays 0, which can never be registered, so the check returns false in both the old and the new code. Also take `{"result":{"response":{"errCode":840}}}`. It returns true before and after, because 840 is seeded and cannot be removed. With no registrations, the new behaviour is identical to the old one for every input.

`buildRpcRequest` needs no change. It shapes outgoing requests and never looks at error codes. The new imports are `Collections`, `HashSet`, `Set` and `CopyOnWriteArraySet`, all from the standard library. I use explicit type arguments instead of the diamond to match the plain style of the file. Autoboxing handles the `int` to `Integer` conversions in `add`, `remove` and `contains`.

A unit test should cover several cases. A reply with errCode 841 should be valid before 841 is registered and ended after it is registered. Adding 0 should return false and leave a reply without errCode valid. Removing 840 should return false, and a reply carrying 840 should still end the session. The snapshot should always include 840 and should not change when the returned copy is modified. Tests that register codes must remove them afterwards, because the registry is static and would otherwise leak into other tests. The logout branch needs an `Activity` context, so those cases belong in an instrumented or Robolectric test rather than a plain JVM test.

@@ -22,14 +22,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class RequestUtil {
+
+    // errCode value the server sends when it has ended the session. It is always registered.
+    private static final int DEFAULT_SESSION_END_ERR_CODE = 840;
+
+    // errCodes that checkSessionTimeout treats as an ended session. Copy-on-write because replies
+    // are usually checked on listener callbacks while registrations are rare.
+    private static final Set<Integer> sessionEndErrCodes =
+            new CopyOnWriteArraySet<Integer>(Collections.singleton(DEFAULT_SESSION_END_ERR_CODE));
 
     /**
      * Returns true when the reply means the session ended, false otherwise. The defaults of 1 and
      * 0 mean that a reply without these fields, or one that fails to parse, counts as still valid.
      * Example: {"result":{"response":{"session_time_out":0}}} gives true, and
      * {"result":{"response":{"errCode":840}}} also gives true because session_time_out stays 1 but
-     * errCode matches.
+     * errCode matches. 840 always counts as an ended session; further codes the server uses for
+     * the same purpose can be registered with addSessionEndErrCode and count the same way.
      */
     public static boolean checkSessionTimeout(HTTPMessage response, Context context) {
         int sessionTimeOut = 1;
@@ -39,6 +53,8 @@
             if (response.getUrl() != null && response.getUrl().length() > 0) {
                 // Parsing stops at the first exception. If result or response is missing, or
                 // session_time_out can't be read as an int, errCode is never read and keeps 0.
+                // 0 can never be registered as a session-ending code, so such a reply is not
+                // treated as an ended session because of its errCode.
                 JSONObject jsonResponse = new JSONObject(response.getUrl());
                 JSONObject bodyObject = jsonResponse.getJSONObject("result");
                 bodyObject = bodyObject.getJSONObject("response");
@@ -56,9 +72,10 @@
             ex.printStackTrace();
         }
 
-        // Session still valid unless it timed out, errCode 840 came back, or an empty reply arrived while online
+        // Session still valid unless it timed out, a session-ending errCode (840 or a registered
+        // one) came back, or an empty reply arrived while online
         if (sessionTimeOut > 0
-                && errCode != 840
+                && !isSessionEndErrCode(errCode)
                 && (response.getUrl() == null
                 || response.getUrl().length() != 0
                 || !Utils.isNetworkAvailable(context))) {
@@ -83,6 +100,45 @@
         }
         // True is returned even when the login screen was already active and nothing was started.
         return true;
+    }
+
+    /**
+     * Makes checkSessionTimeout treat replies carrying this errCode as an ended session, in
+     * addition to 840. Returns true if the code was newly registered. 0 is refused and gives
+     * false, because a reply without errCode is read as 0 and would otherwise end every session.
+     */
+    public static boolean addSessionEndErrCode(int errCode) {
+        if (errCode == 0) {
+            return false;
+        }
+        return sessionEndErrCodes.add(errCode);
+    }
+
+    /**
+     * Stops checkSessionTimeout from treating this errCode as an ended session. Returns true if
+     * the code was registered before. 840 can't be removed and gives false.
+     */
+    public static boolean removeSessionEndErrCode(int errCode) {
+        if (errCode == DEFAULT_SESSION_END_ERR_CODE) {
+            return false;
+        }
+        return sessionEndErrCodes.remove(errCode);
+    }
+
+    /**
+     * Returns true when checkSessionTimeout treats a reply carrying this errCode as an ended
+     * session.
+     */
+    public static boolean isSessionEndErrCode(int errCode) {
+        return sessionEndErrCodes.contains(errCode);
+    }
+
+    /**
+     * Returns a copy of the errCodes that currently end the session, always including 840.
+     * Changing the returned set has no effect on checkSessionTimeout.
+     */
+    public static Set<Integer> getSessionEndErrCodes() {
+        return new HashSet<Integer>(sessionEndErrCodes);
     }
 
 
